Creating or editing a bookmark with an image gives the caller nothing to show while the image uploads. Both calls block until the response has been parsed, so on a slow connection a large image looks the same as a stalled request. Let callers of create and edit optionally follow the image upload, by learning how many bytes of the image have been written and how many there are in total. Callers that do not ask for this, including Java ones, must keep working unchanged, and the form sent to the server must stay the same.

Both `create` and `edit` build a multipart form and hand it to the inherited `call()`, which blocks and returns a parsed `Bookmark`. The image enters that form through `req.fileToMultipartBody()`, passed straight into `api.create` or `api.edit`. Nothing between the start of the call and its result tells the caller how far the upload has come.

The image is the only part where this matters. Type, title, url and `useDefaultImage` are short strings turned into bodies with `toRequestBody()`, and they are written almost at once. An image can be large, so I want progress for the image body alone. A count over the whole form would mix in boundaries and part headers, and its total would not match the size of the image that the user picked.

The count has to come from the request body, because only the body sees bytes as they are written. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so a body that wraps another one can put a counting sink in between. I therefore add a private `ProgressRequestBody` that delegates `contentType()`, `contentLength()` and `isOneShot()` to the real image body and only adds counting in `writeTo()`. The server should receive the same bytes with the same length as before.

An interceptor on the HTTP client is the other obvious place. It would see every team API request sent through that client, and it would have to work out which ones carry a bookmark image and which caller is waiting for them. Here the caller, the `BookmarkReq` and the image part all meet in one method, so an optional argument next to `req` is the simplest route. I also prefer not to put the listener into `BookmarkReq`, because that class describes what is sent, not who is watching.

The argument is a small interface, `ImageProgressListener`, with one method, `onProgress(bytesWritten, totalBytes)`. A Kotlin function type would work too, but Java callers would then have to return `Unit`. The file already passes behaviour around as `object : ApiTemplate.Action0<Bookmark>`, so an interface also fits its style. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument Java signatures of `create` and `edit`. The constructor still takes only the `TeamApiRetrofitBuilder`, so the generated factory and the repository module that receives a `BookmarkApi` need nothing new.

Both methods need the same step, so I put it in one helper, `imagePart`. It calls `req.fileToMultipartBody()` and returns that result untouched when there is no image or no listener. Otherwise it builds a new part from `part.headers` and the wrapped `part.body`. Keeping the headers is essential: the image parameter has no name in its annotation, and the part carries its own Content-Disposition header, so losing that header would make the image unreadable as a form field.

Take `create` with a 20000-byte image. Under the present lines the caller gets the `Bookmark` at the end and hears nothing before that. Under the new lines, with a listener and a body that streams from a file in Okio's usual 8192-byte segments, the listener should get 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the `Bookmark` is returned. The last step comes from `emit()`, which pushes the final 3616 bytes out of the counting buffer. Without `emit()` those bytes would never reach the real sink, and the upload would break.

Now take a request that has only a title. `fileToMultipartBody()` probably gives null there, since the image parameter is nullable. Today the null goes to Retrofit and the image drops out of the form. With the new lines `imagePart` returns the same null even when a listener is passed, so the form is the same and the listener is never called. The comment on `create` says so, because a caller who waits for a final report before hiding a progress bar would otherwise wait forever.

The size of the steps depends on how the image body writes itself. A body that holds a byte array hands the whole array to the sink in one go, so 20000 bytes would probably produce only two reports, at 16384 and at 20000. I could split large writes into smaller ones, but the method name `fileToMultipartBody` suggests a file, which streams. I leave the writes as the body makes them, which also keeps the wrapper short.

One body can be written more than once, for example when OkHttp resends a request after a connection failure. For that reason the counter is a local variable inside `writeTo()` rather than a field of the class. Each attempt then starts from zero, and the listener sees the count fall back instead of passing the total. The interface comment states this. It also states that `totalBytes` is -1 when the body does not know its length, which is OkHttp's own convention for `contentLength()`.

The listener runs on the thread that writes the request. Since these calls block, that is probably the thread that called `create` or `edit`, so a caller that updates a screen has to switch threads itself. An exception thrown by the listener interrupts the upload, and I do not catch it, because hiding a caller's bug here would help nobody. Reaching the total means that every image byte has been handed to the connection, not that the server has accepted the bookmark. Only the returned `Bookmark` shows that.

In `edit`, the `req.bookmarkId!!` argument still comes before the form parts, so a request without an id fails with the same NullPointerException before any image is read. The Retrofit declarations need no change, because the wrapped part is still a `MultipartBody.Part?`. The new imports are `MediaType` from OkHttp and a few Okio types. Okio is part of OkHttp's public API through `writeTo(sink: BufferedSink)`, so I expect no new dependency, though the build should confirm it.

A test should send `create` and `edit` to a local mock server with a file-backed image. It should check that the reported counts only rise within one attempt, that the last count equals the image size, and that the recorded body contains the image bytes and the original Content-Disposition header. A second case should pass a listener with no image and expect no reports. A third should write the same part into a buffer twice and expect the second run to start counting from zero again.

@@ -4,6 +4,9 @@
  * hands that Action0 to the inherited call(), which yields the response body type and is declared
  * to throw RetrofitException. Every route starts with "/", so it resolves from the root of the
  * TeamApiRetrofitBuilder host, not below any base path.
+ *
+ * create and edit can carry an image. Both take an optional ImageProgressListener that follows the
+ * upload of that image while the call blocks.
  */
 package com.syrefen.solvalin.app.network.client.bookmark
 
@@ -16,9 +19,15 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.http.DELETE
@@ -37,16 +46,21 @@
      * Posts a new bookmark as a multipart form. Type, title and url become plain-text parts only
      * when they are non-null, because Retrofit leaves null parts out of the form. useDefaultImage
      * is always sent, as its string form.
-     */
-    @Throws(RetrofitException::class)
-    fun create(teamId: Long, req: BookmarkReq): Bookmark {
+     *
+     * imageProgress, when given, is told how much of the image has been written. It is never
+     * called for a request without an image.
+     */
+    @JvmOverloads
+    @Throws(RetrofitException::class)
+    fun create(teamId: Long, req: BookmarkReq,
+               imageProgress: ImageProgressListener? = null): Bookmark {
         return call(object : ApiTemplate.Action0<Bookmark> {
             override fun call(): Call<Bookmark> {
                 return api.create(teamId,
                         req.type?.toRequestBody(),
                         req.title?.toRequestBody(),
                         req.url?.toRequestBody(),
-                        req.fileToMultipartBody(),
+                        imagePart(req, imageProgress),
                         req.getUseDefaultImage().toString().toRequestBody())
             }
         })
@@ -68,15 +82,19 @@
      * Requires req.bookmarkId to be set, since the !! below throws NullPointerException before any
      * request is built if it is null. Type is not part of the edit form, and this route uses the
      * v1 media type and path where the others use v2.
-     */
-    @Throws(RetrofitException::class)
-    fun edit(teamId: Long, req: BookmarkReq): Bookmark {
+     *
+     * imageProgress works as it does in create.
+     */
+    @JvmOverloads
+    @Throws(RetrofitException::class)
+    fun edit(teamId: Long, req: BookmarkReq,
+             imageProgress: ImageProgressListener? = null): Bookmark {
         return call(object : ApiTemplate.Action0<Bookmark> {
             override fun call(): Call<Bookmark> {
                 return api.edit(teamId, req.bookmarkId!!,
                         req.title?.toRequestBody(),
                         req.url?.toRequestBody(),
-                        req.fileToMultipartBody(),
+                        imagePart(req, imageProgress),
                         req.getUseDefaultImage().toString().toRequestBody())
             }
         })
@@ -93,6 +111,56 @@
                 return api.getBookmarks(teamId, type)
             }
         })
+    }
+
+    /**
+     * Returns the image part of the form, or null when the request has no image. With a listener
+     * the part keeps its headers, and its body is wrapped so that it reports what it writes.
+     */
+    private fun imagePart(req: BookmarkReq, imageProgress: ImageProgressListener?): MultipartBody.Part? {
+        val part = req.fileToMultipartBody()
+        if (part == null || imageProgress == null) {
+            return part
+        }
+        return MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, imageProgress))
+    }
+
+    /**
+     * Follows the upload of a bookmark image. It is called on the thread that writes the request.
+     */
+    interface ImageProgressListener {
+
+        /**
+         * bytesWritten counts image bytes only and starts again from zero if the request is sent
+         * again. totalBytes is -1 when the size of the image is unknown. Reaching the total does
+         * not mean that the server has accepted the bookmark.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    private class ProgressRequestBody(private val delegate: RequestBody,
+                                      private val listener: ImageProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    listener.onProgress(bytesWritten, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the last partly filled segment to sink, which stays open for the next part.
+            countingSink.emit()
+        }
     }
 
     interface Api {
